The open project dialog lists every project of the selected location, and the only way to reach one is to scroll. With many projects in a location that is slow and error-prone. Let the user type words above the project table and see only projects whose name or description contains all of them, ignoring case. Show how many of the total are listed, offer a one-click way back to the full list, and let the up and down arrows move the selection while typing. The text stays when the location changes. Selecting a project by name from code must still work when the typed text hides it.

The table is filled in one place, setAvailableProjects. It sorts the identifiers it receives, appends one row per identifier with the description beside it, selects the first row and takes the focus. Nothing stands between the scan of a location and the rows on screen, so a location with a hundred projects gives a hundred rows. Descriptions are displayed, but the user can only read through them.

The obstacle to narrowing the list is that the table is the only holder of the projects. Once availableLocationsAction hands its scan result over, the identifiers live in the cells and nowhere else. If I removed rows as the user types, a shorter text could not bring them back without scanning the directory again. So the first thing I need is a list of the location's projects that is independent of what the table shows. setAvailableProjects fills that list, and a separate step derives the rows from it.

I consider rescanning on every keystroke and reject it. availableLocationsAction puts up a wait cursor around the scan, which says enough about what it can cost, and the files on disk are not what changes when someone types. I also consider a standard row sorter with a filter on the table. The dialog reads cells by row number through getCell, including with numbers that come from rowAtPoint, and I would have to be sure the table class translates view rows to model rows everywhere. Refilling with the deleteCells and appendRow calls already in use avoids that question.

The matching rule is simple. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the name or in the description. Words can come in any order and can be split between the two columns. An empty text matches everything, so a user who never touches the field sees the same rows in the same order as now. A missing name or description counts as empty text, so one incomplete project cannot break typing for the rest.

Take a location with three projects: "Illinois River" described as "calibration 2019", "Iowa" described as "training", and "Ohio Basin" described as "calibration". Today the table shows all three whatever the user wants. With the new lines, "cal" leaves "Illinois River" and "Ohio Basin" and the count reads "2 of 3". "cal ill" leaves only "Illinois River", because "Ohio Basin" has no "ill" in either column, and the count reads "1 of 3". Clearing the text brings back three rows and "3 of 3".

Selection needs care, since it decides what OK returns. While the text changes, the project that was selected should stay selected if it is still listed, even though its row number moves. If it disappears, the first remaining row is selected, so there is always a sensible candidate. In the example, "Ohio Basin" selected in row 2 becomes row 1 under "cal" and stays selected. Under "cal ill" the selection moves to "Illinois River". When nothing matches, the selection is cleared explicitly, so no stale row number outlives the rows.

A newly loaded location is a different case. Today it always starts on its first row, and I keep that by clearing the selection before the refill. The text itself stays when the location changes, because looking for the same name in several locations is a natural use. The risk is that someone forgets it and thinks a location is empty, and that is why the count is always on screen: "0 of 12" explains an empty table at once. The Clear button, enabled only when there is text, is the way out.

Focus is the other trap. setAvailableProjects calls requestDefaultFocus and grabFocus on the table, which suits a change of location but would pull the cursor out of the text field after the first letter. So the row filling is a method of its own that never asks for focus, and only setAvailableProjects takes it, when at least one row is listed. I call updateSelection in both paths. It is probably only a selection change, since the present code asks for focus separately right after it, but that should be checked by typing several letters in a row.

Because focus stays in the field, the arrow keys have nothing to do there in a single-line text component. I let up and down move the table selection by one row, clamped at both ends, and scroll that row into view. The user can then type, step to the right project and confirm without the mouse. I add no action listener to the text field, so Enter should still reach the dialog's own handling. Escape is left alone for the same reason.

availableLocationsAction has two spots that must follow. It begins with deleteCells, which empties the table but would leave the new project list full. With no location selected, the next typed letter would then bring back the projects of the previous one. Passing null to setAvailableProjects clears both together. After the scan it also calls updateSelection for row 0 although setAvailableProjects has just selected that row. With an empty table that call points at a row that does not exist, and narrowing makes empty tables ordinary, so I drop it.

setSelectedProject searches the table rows for an exact name, and that would quietly change meaning. With "ohio" typed, asking for "Iowa" would return null although the location contains it. I look the name up in the full project list instead, where the first match still wins in the same sorted order. Only if the typed text hides the project do I clear that text, then find the row and move the lead index as today. A name that exists nowhere still gives null and leaves the user's text in place.

For existing callers nothing has to change. RtsFrame creates the dialog, sets the current project and location, shows it and reads isCanceled, getSelectedProject and getSelectedProjectLocation, and all of those keep their signatures. RtsJobsTest polls setSelectedProject with "Fresh:Illinois". With no text typed, the lookup runs over the same projects the table lists, so the polling should succeed just as before. setAvailableProjects also still sorts the list it is given in place, which a caller could be relying on.

The listener reacts to both insertions and removals in the document. Replacing selected text can arrive as a removal followed by an insertion, so the table may be filled twice. That costs only an in-memory pass, and the selection survives the full list in between, so I see no reason to delay or merge the updates. The refill reads the text but never writes it, so it cannot trigger itself.

A test should pin down the matching first: case, word order, a word found only in the description, and a text that matches nothing. Next it should check that a selected project keeps its selection as its row number changes, and that a hidden one gives way to the first listed row. It should also switch location with text present and expect the new projects to be narrowed by it. Finally it should ask setSelectedProject for a hidden project and expect that identifier back with the text cleared, and for an unknown name and expect null with the text untouched.

@@ -3,8 +3,9 @@
  * project file found beneath it; the caller reads the choice once the dialog closes. The
  * constructor builds the controls, wires the listeners and fills the location list. Filling the
  * list queues a selection of the first location. The list's selection listener then scans that
- * location's directory and refills the table, so the location selection always decides what the
- * table shows. OK closes the dialog with a table row still selected for getSelectedProject, while
+ * location's directory and refills the table. The table shows only the projects that match the
+ * text in the find field, so the location selection and that text together decide its rows. OK
+ * closes the dialog with a table row still selected for getSelectedProject, while
  * Cancel, closing the window or having no locations sets the canceled flag instead.
  */
 package hec2.client;
@@ -35,22 +36,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import rma.swing.ButtonCmdPanel;
@@ -81,6 +89,15 @@
 	private RmaJTable _availableWorkspacesTable;
 	private javax.swing.JPanel _jPanel4;
 	private javax.swing.JButton _createLocationsBtn;
+	private javax.swing.JPanel _filterPanel;
+	private JTextField _filterFld;
+	private JLabel _filterCountLbl;
+	private JButton _clearFilterBtn;
+	/**
+	 * All projects of the selected location in sorted order, whether or not the find text
+	 * currently hides them from the table.
+	 */
+	private List<Identifier> _availableProjects = new ArrayList<Identifier>();
 	
 	/**
 	 * The order matters: listeners must exist before fillProjectLocations runs, so that its queued
@@ -248,6 +265,47 @@
 		
 		_availableWorkspacesTable.getCellRenderer(0, 0);
 
+		// The find row is added before the table, so the relative grid placement puts it above.
+		_filterPanel = new javax.swing.JPanel(new GridBagLayout());
+		gbc = new GridBagConstraints();
+ 		gbc.gridwidth = GridBagConstraints.REMAINDER;
+ 		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(4,4,4,4);
+ 		_availableWorkspacesPanel.add(_filterPanel, gbc);
+
+		_filterFld = new JTextField(10);
+		_filterFld.setToolTipText("Show only entries whose name or description contains all of these words");
+		JLabel filterLbl = new JLabel("Find:");
+		filterLbl.setLabelFor(_filterFld);
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(4,4,4,4);
+ 		_filterPanel.add(filterLbl, gbc);
+
+		// Only the text field takes extra width; the label, count and button keep their size.
+		gbc = new GridBagConstraints();
+ 		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(4,4,4,4);
+ 		_filterPanel.add(_filterFld, gbc);
+
+		_filterCountLbl = new JLabel("0 of 0");
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = RmaInsets.insets(4,4,4,4);
+ 		_filterPanel.add(_filterCountLbl, gbc);
+
+		_clearFilterBtn = new JButton("Clear");
+		_clearFilterBtn.setEnabled(false);
+		gbc = new GridBagConstraints();
+ 		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = RmaInsets.insets(4,4,4,4);
+ 		_filterPanel.add(_clearFilterBtn, gbc);
+
 		gbc = new GridBagConstraints();
  		gbc.gridwidth = GridBagConstraints.REMAINDER;
  		gbc.weightx = 2;
@@ -336,6 +394,45 @@
 				createWatershedLocationAction();
 			}
 		});
+		_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillProjectTable();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillProjectTable();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not alter the text
+			}
+		});
+		// Up and Down move the table selection while the focus stays in the find field.
+		_filterFld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveProjectSelection(1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP) {
+					moveProjectSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		_clearFilterBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_filterFld.setText("");
+				_filterFld.requestFocus();
+			}
+		});
 		// The table's popup is checked on release, where some platforms report the popup trigger.
 		_availableWorkspacesTable.addMouseListener(new MouseAdapter() {
 			@Override
@@ -444,7 +541,7 @@
 	 */
 	protected void availableLocationsAction()
 	{
-		_availableWorkspacesTable.deleteCells();
+		setAvailableProjects(null);
 		ProjectLocation wl = (ProjectLocation)_availableLocationsList.getSelectedValue();
 		if(wl == null) {
 			System.out.println("no location selected");
@@ -458,7 +555,6 @@
 			// from its subfolders.
 			List<Identifier> wksps = getWorkspaces(dir);
 			setAvailableProjects(wksps);
-			_availableWorkspacesTable.updateSelection(0, 0, false, false);
 		}
 		finally {
 			setCursor(Cursor.getDefaultCursor());
@@ -543,29 +639,116 @@
 	
 	/**
 	 * The list is sorted in place with Collections.sort, so its elements must be mutually
-	 * Comparable and the caller sees the new order. Each row is the identifier followed by its
-	 * description; a non-Identifier element gets a one-cell row. When rows exist, the first one is
-	 * selected and the table takes focus, so Enter can open it at once.
+	 * Comparable and the caller sees the new order. The table then shows those that match the find
+	 * text. When rows are shown, the first one is selected and the table takes focus, so Enter can
+	 * open it at once. Null empties the table.
 	 */
 	public void setAvailableProjects(List<Identifier> ids)
 	{
+		_availableProjects.clear();
+		if(ids != null) {
+			Collections.sort(ids);
+			_availableProjects.addAll(ids);
+		}
+		// Without a selection to keep, fillProjectTable starts a new list on its first row.
+		_availableWorkspacesTable.clearSelection();
+		if(fillProjectTable() > 0) {
+			_availableWorkspacesTable.requestDefaultFocus();
+			_availableWorkspacesTable.grabFocus();
+		}
+	}
+	/**
+	 * Refills the table with the available projects that match the find text and returns how many
+	 * are shown. Each row is the identifier followed by its description; a non-Identifier element
+	 * gets a one-cell row. The selected project stays selected while it is still shown, otherwise
+	 * the first row is selected. The focus is not touched, because this runs while the user types.
+	 */
+	private int fillProjectTable()
+	{
+		Identifier selected = getSelectedProject();
+		String[] words = getFilterWords();
+		int shown = 0;
+		int selectRow = 0;
 		_availableWorkspacesTable.deleteCells();
-		if(ids == null)
-			return;
-		Collections.sort(ids);
-		for(int i = 0; i < ids.size(); i++) {
+		for(int i = 0; i < _availableProjects.size(); i++) {
+			Object id = _availableProjects.get(i);
+			if(!matchesFilter(id, words))
+				continue;
 			Vector row = new Vector(2);
-			Object id = ids.get(i);
 			row.add(id);
 			if(id instanceof Identifier)
 				row.add(((Identifier)id).getDescription());
 			_availableWorkspacesTable.appendRow(row);
-		}
-		if(ids.size() > 0) {
-			_availableWorkspacesTable.updateSelection(0, 0, false, false);
-			_availableWorkspacesTable.requestDefaultFocus();
-			_availableWorkspacesTable.grabFocus();
-		}
+			if(id.equals(selected))
+				selectRow = shown;
+			shown++;
+		}
+		if(shown > 0)
+			selectProjectRow(selectRow);
+		else
+			_availableWorkspacesTable.clearSelection();
+		_filterCountLbl.setText(shown + " of " + _availableProjects.size());
+		_clearFilterBtn.setEnabled(_filterFld.getText().length() > 0);
+		return shown;
+	}
+	/**
+	 * The find text in lower case, split at white space; blank text gives an empty array.
+	 */
+	private String[] getFilterWords()
+	{
+		String text = _filterFld.getText().trim().toLowerCase();
+		if(text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+	/**
+	 * Every word must occur in the name or in the description, in any order and ignoring case. No
+	 * words match everything.
+	 */
+	private boolean matchesFilter(Object project, String[] words)
+	{
+		if(words.length == 0)
+			return true;
+		if(!(project instanceof Identifier))
+			return false;
+		Identifier id = (Identifier)project;
+		String name = id.getName() == null ? "" : id.getName().toLowerCase();
+		String description = id.getDescription() == null ? "" : id.getDescription().toLowerCase();
+		for(int i = 0; i < words.length; i++) {
+			if(name.indexOf(words[i]) < 0 && description.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves the table selection by the given number of rows, stopping at the first and last row.
+	 */
+	private void moveProjectSelection(int step)
+	{
+		int rowCount = _availableWorkspacesTable.getRowCount();
+		if(rowCount == 0)
+			return;
+		int row = _availableWorkspacesTable.getSelectedRow() + step;
+		selectProjectRow(Math.max(0, Math.min(row, rowCount - 1)));
+	}
+	private void selectProjectRow(int row)
+	{
+		_availableWorkspacesTable.updateSelection(row, 0, false, false);
+		_availableWorkspacesTable.scrollRectToVisible(
+			_availableWorkspacesTable.getCellRect(row, 0, true));
+	}
+	/**
+	 * Searches all projects of the location, including those hidden by the find text. The name
+	 * must match exactly and the first match wins.
+	 */
+	private Identifier findAvailableProject(String name)
+	{
+		for(int i = 0; i < _availableProjects.size(); i++) {
+			Object obj = _availableProjects.get(i);
+			if(obj instanceof Identifier && ((Identifier)obj).getName().equals(name))
+				return (Identifier)obj;
+		}
+		return null;
 	}
 	/**
 	 * The first entry is selected through invokeLater, so it happens after the current event
@@ -612,7 +795,8 @@
 	 * listener, which refills the table synchronously, so the row search below runs against that
 	 * location's projects. If no location has that name, null is returned. A colon at index 0 or
 	 * 1, as in "A:proj", is not treated as a location prefix, and the whole string is used as the
-	 * name.
+	 * name. If the find text hides the named project, that text is cleared so its row can be
+	 * selected; an unknown name leaves the text alone.
 	 */
 	public Identifier setSelectedProject(String workspaceName)
 	{
@@ -638,17 +822,18 @@
 		else {
 			name = workspaceName;
 		}
+		Identifier id = findAvailableProject(name);
+		if(id == null)
+			return null;
+		// Clearing the text refills the table through the document listener before the row search.
+		if(!matchesFilter(id, getFilterWords()))
+			_filterFld.setText("");
 		for(int row = 0; row < _availableWorkspacesTable.getRowCount(); row++) {
-			Object obj = _availableWorkspacesTable.getCell(row, 0);
-			if(obj instanceof Identifier) {
-				Identifier id = (Identifier)obj;
-				if(id.getName().equals(name)) {
-					ListSelectionModel sel = _availableWorkspacesTable.getSelectionModel();
-					// The row is found by an exact name match, and the first match wins; only the
-					// lead index is set here.
-					sel.setLeadSelectionIndex(row);
-					return id;
-				}
+			if(id.equals(_availableWorkspacesTable.getCell(row, 0))) {
+				ListSelectionModel sel = _availableWorkspacesTable.getSelectionModel();
+				// Only the lead index is set here.
+				sel.setLeadSelectionIndex(row);
+				return id;
 			}
 		}
 		return null;
